A path stores a winding rule, but nothing in it applies that rule to a point. windingNumber returns only the raw sum of crossings, so callers must interpret it themselves, and a caller that just tests for non-zero gets holes wrong on an even-odd path. Let callers ask a path directly, through contains(x, y), whether a point is inside under its own rule. A path with no segments should contain nothing, and its windingNumber should be 0 whatever its starting size; today a starting size of 0 makes it throw. Other windingNumber results and saved paths must stay as they are.

The winding rule is validated in setWindingRule0, kept in a field beside the counts and carried along by the copy constructor. windingNumber never looks at it, though. It walks the verbs, adds up what Curves returns for each edge and hands back the sum. That sum is the same for an even-odd path and a non-zero path, so the rule has no effect on the one question it exists to answer: is this point inside?

Today the interpretation falls to whoever calls windingNumber. That person has to know that 0 means even-odd and 1 means non-zero, then choose between a parity test and a comparison with zero. Comparing with zero is the easy habit, and it is wrong for an even-odd path with a hole. The rule and the sum both belong to the path, so the decision should sit there too.

Take an outer square from (0,0) to (10,10) and an inner square from (2,2) to (8,8), both drawn in the same direction, and the point (5,5). Curves probably gives plus or minus one per crossed line depending on its direction, so each square contributes one with the same sign and windingNumber returns 2 or -2. The present code stops there for either rule. With the new method, rule 0 tests the lowest bit, finds it clear and answers false, which is the hole. Rule 1 sees a non-zero sum and answers true. At (1,1) only the outer square counts, the sum is 1 or -1, and both rules answer true.

The parity test uses a bitwise and with 1 rather than a remainder compared with 1. For -1 the remainder in Java is -1, so such a comparison would fail for paths drawn in the other direction, while -1 & 1 is 1. Parity of the sum also equals parity of the number of crossings as long as each crossing adds plus or minus one, because flipping a sign changes the sum by 2. That property of Curves still has to be checked for the quadratic and cubic calls, though it is the usual convention.

The second weakness is in the opening of the walk. It reads coords[0] and coords[1] before it looks at verbCount. The constructor sizes coords as twice the requested verb count, so new DefaultPath(1, 0) holds a zero-length array and windingNumber(5, 5) fails with an ArrayIndexOutOfBoundsException. With a requested count of 4 the same empty path has eight zeros, the loop does not run, curY equals movY and the result is 0. An empty path should not answer differently depending on a size hint.

This is not far-fetched. ZoneChecks builds its path with rule 1 and polygon.points.size() as the count, so a polygon without points yields exactly that zero-length array. Whether it then goes on to query the path still has to be checked, but the path should give a sane answer if it does. Returning 0 as soon as verbCount is 0 makes both cases agree, and contains then answers false under either rule.

Where the new method lives needs some care. DefaultPath is Serializable, and unless a class states its serial version, Java derives it from, among other things, its non-private methods and constructors. Adding a public method to DefaultPath could therefore make paths saved earlier unreadable, even with the written fields untouched. PathData is abstract and does not implement Serializable in its own declaration, so a method placed there leaves that derived number alone. It also suits the design, since the rule, the verbs and the counts are all PathData fields.

PathData has no coords field, however, only the abstract getPoints, and it does not declare windingNumber. Declaring windingNumber abstract there would force any other subclass to supply it, which could break code elsewhere. Casting to DefaultPath inside the base class would be worse. So I move the walk into a private static helper in PathData that takes the verbs, the count and the coordinates as arguments. contains feeds it from getPoints, and windingNumber keeps its signature and passes its own array.

The cost is that contains works on a copy of the coordinates each time, because getPoints promises a copy. The walk is linear in the path's length anyway, so this adds a linear copy to a linear scan. windingNumber still reads the live array and copies nothing, so code that queries a huge path in a tight loop keeps its present cost. I prefer that to a faster hook on DefaultPath, which would be one more non-private method there.

Inside the walk the arithmetic must not shift. A move first closes the previous subpath when curY differs from movY, then takes the new point as both current and move point. A line, quadratic or cubic passes the current point and its 2, 4 or 6 coordinates to the same Curves method in the same order, with the same trailing 0 for curves. A close draws the same optional line back, and the end of the path does so once more. I can drop the named temporaries and index from j directly, which shortens the code without changing which values reach Curves.

The loop now sees a count fixed at the call instead of rereading the field on every pass. For a path that nobody is changing, the result is the same. contains is synchronized like closePath, so the verbs, the count, the points and the rule come from one state as far as writers holding that lock are concerned. I leave the locking of windingNumber as it is, because changing it is a separate question, and putting the synchronized modifier on that method would also feed into the derived serial version.

Several comments need to follow. The account of how coordinates are read in step with the verbs belongs with the shared walk. windingNumber should say that its result is the raw sum and ignores the rule. The field comment and the one on setWindingRule0 should say that contains is what uses the rule, and that it reads the current value, so a later rule change takes effect on the next call. The sizing constructor deserves a line saying that a count of 0 is fine.

A test should pin the two nested squares under both rules at (5,5) and (1,1), plus a point outside such as (20,5), which must be false for both. Drawing the inner square in the opposite direction is worth adding: the sum at (5,5) is then 0, so both rules answer false. The nested case should also be repeated with every direction reversed, since that is what catches a parity test that mishandles negative sums.

For the empty path, the test should create one with a count of 0 and one with a count of 4, and expect windingNumber 0 and contains false from each. An unclosed square, whose last point has a different y from its move point, should give the same answers as the closed one, which guards the implicit closing line. A path mixing a quadratic and a cubic with further lines would guard the coordinate index, because a wrong step after a curve would disturb every edge behind it. Finally, a path serialized before this work should still load, and that is best checked against stored bytes rather than a fresh round trip.

@@ -3,7 +3,7 @@
  * parallel double array of coordinates, plus a winding rule of 0 or 1. DefaultPath grows both
  * arrays on demand and requires a move before any line or close. It merges back-to-back moves and
  * writes its transient arrays by hand during serialization. Its windingNumber sums the crossings
- * of the path's edges relative to a point.
+ * of the path's edges relative to a point, and contains applies the winding rule to that sum.
  */
 package app.path;
 
@@ -19,7 +19,8 @@
 public abstract class PathData implements Path, Cloneable {
   /**
    * Counts of used entries; the arrays may be longer. All three are transient and written
-   * explicitly by DefaultPath.writeObject.
+   * explicitly by DefaultPath.writeObject. windingRule decides how contains reads the sum of
+   * crossings.
    */
   public transient int verbCount, coordCount, windingRule;
   public transient byte[] verbs;
@@ -49,7 +50,8 @@
   public abstract void ensureCapacity(boolean first_, int count_);
 
   /**
-   * Validates and stores the winding rule (0 for even-odd, 1 for non-zero).
+   * Validates and stores the winding rule (0 for even-odd, 1 for non-zero). contains reads the
+   * rule on every call, so a change applies from the next call on.
    *
    * @throws IllegalArgumentException if the rule is not valid.
    */
@@ -62,9 +64,79 @@
   }
 
   /**
+   * Tells whether a point is inside the path under its own winding rule. Even-odd asks for an odd
+   * sum of crossings, non-zero for any sum other than 0. Open subpaths count as closed, and an
+   * empty path contains nothing.
+   */
+  public synchronized boolean contains(double x, double y) {
+    int crossings = countCrossings(verbs, verbCount, getPoints(null), x, y);
+    // The sum is negative for one drawing direction; the lowest bit gives the parity either way.
+    return windingRule == 0 ? (crossings & 1) != 0 : crossings != 0;
+  }
+
+  /**
    * @return a copy of the path's coordinates.
    */
   public abstract double[] getPoints(PathBase path);
+
+  /**
+   * Reads coordinates in step with the verbs and sums what Curves returns for each edge. It
+   * treats coords[0..1] as the first move and starts at verb 1, so a path that is not empty must
+   * begin with a move. Each subpath is closed with a line back to its move point, but that line is
+   * skipped when its end y already equals the move y. An empty path gives 0.
+   */
+  private static int countCrossings(byte[] verbs, int verbCount, double[] coords, double x, double y) {
+    // coords may have length 0 here, so it must not be read before this check.
+    if (verbCount == 0) {
+      return 0;
+    }
+
+    int crossings = 0;
+    double movX = coords[0];
+    double movY = coords[1];
+    double curX = movX, curY = movY;
+    int j = 2;
+    for (int k = 1; k < verbCount; k++) {
+      switch (verbs[k]) {
+        case 0:
+          if (curY != movY)
+            crossings += Curves.line(x, y, curX, curY, movX, movY);
+          movX = curX = coords[j++];
+          movY = curY = coords[j++];
+          break;
+        case 1:
+          crossings += Curves.line(x, y, curX, curY, coords[j], coords[j + 1]);
+          curX = coords[j++];
+          curY = coords[j++];
+          break;
+        case 2:
+          crossings += Curves.quad(x, y, curX, curY, coords[j], coords[j + 1],
+              coords[j + 2], coords[j + 3], 0);
+          curX = coords[j + 2];
+          curY = coords[j + 3];
+          j += 4;
+          break;
+        case 3:
+          crossings += Curves.cubic(x, y, curX, curY, coords[j], coords[j + 1],
+              coords[j + 2], coords[j + 3], coords[j + 4], coords[j + 5], 0);
+          curX = coords[j + 4];
+          curY = coords[j + 5];
+          j += 6;
+          break;
+        case 4:
+          if (curY != movY)
+            crossings += Curves.line(x, y, curX, curY, movX, movY);
+          curX = movX;
+          curY = movY;
+          break;
+      }
+    }
+
+    if (curY != movY)
+      crossings += Curves.line(x, y, curX, curY, movX, movY);
+
+    return crossings;
+  }
 
   public static class DefaultPath extends PathData implements Serializable {
 
@@ -74,6 +146,10 @@
      * arrays.
      */
     public DefaultPath(Path p2d) { PathData source = (PathData) p2d; setWindingRule0(source.windingRule); this.verbCount = source.verbCount; this.verbs = Arrays.copyOf(source.verbs, source.verbs.length); this.coordCount = source.coordCount; this.coords = source.getPoints(null); }
+    /**
+     * initalVerbCount only sets the starting size of the arrays. It may be 0: an empty path has
+     * winding number 0 and contains no point, whatever its starting size.
+     */
     public DefaultPath(int windingRule, int initalVerbCount) { super(windingRule, initalVerbCount); this.coords = new double[initalVerbCount * 2]; }
 
     public transient double[] coords;
@@ -153,81 +229,11 @@
     }
 
     /**
-     * Reads coordinates in step with the verbs and sums what Curves returns for each edge. It
-     * treats coords[0..1] as the first move and starts at verb 1, so the path must begin with a
-     * move. Each subpath is closed with a line back to its move point, but that line is skipped
-     * when its end y already equals the move y.
+     * Returns the raw sum of crossings, 0 for an empty path. The winding rule plays no part in it;
+     * contains applies the rule.
      */
     public int windingNumber(double x, double y) {
-      double[] coords = this.coords;
-      int crossings = 0;
-      double movX = coords[0];
-      double movY = coords[1];
-      double curX = movX, curY = movY;
-      int j = 2;
-      for (int k = 1; k < this.verbCount; k++) {
-
-        switch (this.verbs[k]) {
-          case 0: {
-            if (curY != movY)
-              crossings += Curves.line(x, y, curX, curY, movX, movY);
-
-            curX = coords[(j++)];
-            curY = coords[(j++)];
-            movX = curX;
-            movY = curY;
-            break;
-          }
-          case 1: {
-            double endX = coords[(j++)];
-            double endY = coords[(j++)];
-            crossings += Curves.line(x, y, curX, curY, endX, endY);
-            curX = endX;
-            curY = endY;
-            break;
-          }
-          case 2: {
-            double ctrlX = coords[(j++)];
-            double ctrlY = coords[(j++)];
-            double endX = coords[(j++)];
-            double endY = coords[(j++)];
-
-            crossings += Curves.quad(x, y, curX, curY, ctrlX, ctrlY, endX, endY, 0);
-
-            curX = endX;
-            curY = endY;
-            break;
-          }
-          case 3: {
-            double ctrl1X = coords[(j++)];
-            double ctrl1Y = coords[(j++)];
-            double ctrl2X = coords[(j++)];
-            double ctrl2Y = coords[(j++)];
-            double endX = coords[(j++)];
-            double endY = coords[(j++)];
-
-            crossings += Curves.cubic(x, y, curX, curY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY, 0);
-
-            curX = endX;
-            curY = endY;
-            break;
-          }
-          case 4: {
-            if (curY != movY)
-              crossings += Curves.line(x, y, curX, curY, movX, movY);
-
-            curX = movX;
-            curY = movY;
-            break;
-          }
-        }
-
-      }
-
-      if (curY != movY)
-        crossings += Curves.line(x, y, curX, curY, movX, movY);
-
-      return crossings;
+      return countCrossings(verbs, verbCount, coords, x, y);
     }
   }
 }
